The country option class can only hand out the whole option list. Code that restores a saved country code has no proper way to turn it back into an option. Today it builds a nameless placeholder from the code, which shows an empty label and finds nothing when the stored code is not one of the offered countries.

The class should also resolve a stored code to its position in the list and to the localized option. Unknown codes should fall back to the leading "select" entry. The list's contents and order must stay exactly as they are.

The class pairs a country code with a localized name. An instance built from a Context can produce the picker's option list through getCountrylist. That method is twelve hand-written add calls, each pairing a code literal with a string resource. The order is the empty "select" entry, then ALL, then AU, CA, CN, IN, ID, JP, KR, TW, GB and US. The mapping from code to resource lives only inside those calls, so the only way to learn anything about a code is to build the whole list and search it.

That is awkward for the one thing a picker must do besides listing: restoring a previously saved choice. The search dialog reads the stored code from its settings and wraps it as a Class_country with an empty name. It probably then hands that object to indexOf on the adapter's list. equals compares the id only, so indexOf works for known codes. But the placeholder is still a half-built object whose toString is an empty string. For a code that is not in the list, indexOf returns -1. That happens with a stored value from some other source, a mistyped value, or a code dropped from the list later. A spinner given -1 as its selection does nothing useful.

Take a stored "JP". Under the present lines, indexOf on the built list finds position 7, since "" is 0, ALL is 1, AU 2, CA 3, CN 4, IN 5 and ID 6. The placeholder itself still renders as "". Take a stored "FR". indexOf returns -1, and the caller is left to cope with that. Under the new lines, the position lookup for "JP" gives 7, and the entry lookup gives a JP option carrying the area_jp string. For "FR" the position is 0, and the entry is the empty-code option labelled with area_select. That is exactly what a fresh picker shows.

I want the code-to-resource mapping written down once, as data. Then the list builder and the lookups both read from it and cannot drift apart. I use two parallel static arrays in the same order as today: one of code strings and one of R.string ids. getCountrylist becomes a loop over them that calls mContext.getString for each name, as before. The comment about the empty code coming first and ALL second moves to the table, where the order is now decided.

I considered a small static map from code to resource id. But the list's order matters, because it is the spinner order and the positions callers select by. A hash map does not keep insertion order, and a linked one adds machinery for twelve fixed entries. The parallel arrays keep the order explicit, and a position is just an array index.

The position lookup walks the code array and compares with TextUtils.equals, the same comparison equals already uses. A null id therefore matches nothing and ends at the fallback. The fallback is 0, the empty "select" entry. Going back to "nothing chosen" is the honest reading of a code the picker does not offer, and it keeps every returned position valid for setSelection. This lookup only touches the static table, so it needs no Context. The entry lookup builds a fresh Class_country from the code and resource at that position. It does need mContext, like getCountrylist, so I extend the constructor's comment to say both depend on the Context constructor. An instance made with the two-string constructor calling either would hit a null context, just as getCountrylist would today.

Nothing callers rely on changes. getCountrylist keeps its name, return type, entries, names and order. equals and toString are untouched, so the dialog's existing indexOf approach and its use of getSelectedItem().getId() keep working. The new methods are additions the dialog can move to when it is next touched. That is a separate change in that file. The file's header comment gains a clause about resolving stored codes, so it stays accurate.

The two arrays must stay the same length. A shorter name array would throw inside the loop, and a longer code array would also throw in the entry lookup for a trailing code. I lay them out entry by entry in the same order so a reviewer can check them side by side. Adding a country later means one line in each array, in the same spot.

A test should pin down that getCountrylist still yields twelve entries in the order "", ALL, AU, CA, CN, IN, ID, JP, KR, TW, GB, US, each named by its resource. It should check that the position lookup returns 7 for "JP", 1 for "ALL", 0 for "" and 0 for "FR" or null. It should also check that the entry for an unknown code equals the empty-code entry and carries the area_select name. A final check that every position from the lookup matches indexOf on the built list for each listed code ties the table and the list together.

@@ -1,7 +1,8 @@
 /*
  * Country option for area pickers: each instance pairs a code with a localized name, and
  * getCountrylist, called on an instance built with a Context, builds the fixed option list from
- * string resources.
+ * string resources. The same instance also resolves a stored code to its list position and to
+ * its localized entry, falling back to the leading select entry for codes not in the list.
  */
 package jp.velnolor.sakurachat.func;
 
@@ -21,14 +22,38 @@
     private String name;
     private Context mContext;
 
+    /**
+     * 国コードと表示名リソースの対応表。並び順がそのままリストの順になる。
+     * The entry with an empty code comes first and ALL second, ahead of the country codes.
+     * COUNTRY_IDS and COUNTRY_NAMES must keep the same length and order.
+     */
+    private static final String[] COUNTRY_IDS = {
+            "", "ALL", "AU", "CA", "CN", "IN", "ID", "JP", "KR", "TW", "GB", "US"
+    };
+
+    private static final int[] COUNTRY_NAMES = {
+            R.string.area_select,
+            R.string.area_all,
+            R.string.area_au,
+            R.string.area_ca,
+            R.string.area_cn,
+            R.string.area_in,
+            R.string.area_id,
+            R.string.area_jp,
+            R.string.area_kr,
+            R.string.area_tw,
+            R.string.area_gb,
+            R.string.area_us
+    };
+
     public Class_country(String id, String name) {
         this.id = id;
         this.name = name;
     }
 
     /**
-     * Only this constructor sets mContext, which getCountrylist needs; instances from the
-     * two-string constructor have no context.
+     * Only this constructor sets mContext, which getCountrylist and getCountry need; instances
+     * from the two-string constructor have no context.
      */
     public Class_country(Context context) {
         mContext = context;
@@ -70,21 +95,33 @@
         //国リスト作成
         ArrayList<Class_country> list = new ArrayList<Class_country>();
 
-        // The entry with an empty code comes first and ALL second, ahead of the country codes.
-        list.add(new Class_country("", mContext.getString(R.string.area_select)));
-        list.add(new Class_country("ALL", mContext.getString(R.string.area_all)));
-        list.add(new Class_country("AU", mContext.getString(R.string.area_au)));
-        list.add(new Class_country("CA", mContext.getString(R.string.area_ca)));
-        list.add(new Class_country("CN", mContext.getString(R.string.area_cn)));
-        list.add(new Class_country("IN", mContext.getString(R.string.area_in)));
-        list.add(new Class_country("ID", mContext.getString(R.string.area_id)));
-        list.add(new Class_country("JP", mContext.getString(R.string.area_jp)));
-        list.add(new Class_country("KR", mContext.getString(R.string.area_kr)));
-        list.add(new Class_country("TW", mContext.getString(R.string.area_tw)));
-        list.add(new Class_country("GB", mContext.getString(R.string.area_gb)));
-        list.add(new Class_country("US", mContext.getString(R.string.area_us)));
+        for (int i = 0; i < COUNTRY_IDS.length; i++) {
+            list.add(new Class_country(COUNTRY_IDS[i], mContext.getString(COUNTRY_NAMES[i])));
+        }
 
         return list;
 
     }
+
+    /**
+     * 国コードからリスト上の位置を返す。
+     * Codes not in the list, including null, give 0, the position of the select entry.
+     */
+    public int getCountryPosition(String id) {
+        for (int i = 0; i < COUNTRY_IDS.length; i++) {
+            if (TextUtils.equals(COUNTRY_IDS[i], id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 国コードから表示名付きの項目を返す。
+     * Codes not in the list give the select entry, as getCountryPosition does.
+     */
+    public Class_country getCountry(String id) {
+        int position = getCountryPosition(id);
+        return new Class_country(COUNTRY_IDS[position], mContext.getString(COUNTRY_NAMES[position]));
+    }
 }
